On the task wall, a logged-out user who taps the Duoyou, JuXiang or TaoGame row is sent to the login screen. After logging in and coming back, nothing happens. The user lands on the list again and has to find and tap the same row a second time. It reads as if the tap was lost.

The wall the user asked for should open by itself once they come back logged in. It should stay closed if they back out of login without signing in. This should also hold if the activity is recreated while the login screen is on top.

Today onClick handles the four rows that need no login first: WoWan, XGame, XianWan and PCEggs. For everything else it tests `AppUser.isIsLogin()`. When that is false it calls `ActivityUtil.toLogin(this, 1)` and stops. When it is true it falls through to the Duoyou, JuXiang and TaoGame branches. The tapped view is not kept anywhere, so after the login screen closes the activity has no idea which wall was wanted. That is the whole cause of the lost tap. The fix is to keep a small piece of state, the pending row, from the tap until the user is back on this screen.

I first consider hooking onto the `1` passed to `toLogin` and reacting in onActivityResult. That value is probably a request code, but it could just as well be a mode flag for the login screen. I also don't know whether the login screen sets a result at all. It is more reliable to act in `onResume`. That runs whenever the user comes back to the list, by whatever route, and at that point `AppUser.isIsLogin()` already tells me whether the login went through. The check is the same one onClick uses, so both paths agree on what "logged in" means.

The pending row has to survive recreation. Rotation or process death can happen while the login screen is on top. So I store it as an int view id, `View.NO_ID` when nothing waits, not as a `View` reference. I write it into the outgoing bundle in `onSaveInstanceState`. I read it back in initView, which already receives `savedInstanceState`, and fall back to `View.NO_ID` when the key is absent. initView runs before onResume on a fresh start, so a restored pending row is in place by the time onResume looks at it.

To open a wall from both onClick and onResume, I move the three login-only branches into a private helper that takes the row id. It compares the id against `R.id.iv_duoyou`, `R.id.iv_juxiang` and `R.id.iv_taogame`. It calls `DuoGameManger.jumpAdList`, `JuXiangManger.start` and `new TaoGameManger().startList` exactly as onClick does now. I use an if/else chain rather than a switch, because resource ids are not guaranteed constant in every module setup. The manager calls themselves stay untouched, so each wall opens the same way it does today.

onClick's tail becomes explicit. If the view is one of the three login-only rows, a logged-in user gets the wall at once through the helper. A logged-out user has the row's id remembered and is then sent to `toLogin(this, 1)` with the same argument as before. Today a logged-out tap on any view outside the four free rows goes to login. Now only the three known rows do. That narrowing is harmless, since setEventListener registers only the seven row fields.

In onResume, after `super.onResume()`, I return early when nothing is pending. Otherwise I copy the id into a local, clear the field, and open the wall only if the user is now logged in. Clearing before opening matters for two reasons. It avoids a loop, because the wall activity will pause this one and the next resume must not open it again. It also means a user who backs out of login without signing in is not surprised later: if they log in some other way and return, no wall pops up from an old tap.

Two examples. Under the present lines, a logged-out user taps the TaoGame row: `isIsLogin()` is false, the login screen opens, and on return onResume does nothing special, so the list simply shows again. Under the new lines the same tap stores `R.id.iv_taogame` as `pendingRowId` and opens login. On return the field is reset to `View.NO_ID`, and since `isIsLogin()` is true, `new TaoGameManger().startList(this)` runs. In the second example, the user taps JuXiang while logged out, then presses back on the login screen. The new onResume finds `R.id.iv_juxiang` pending, clears it, sees `isIsLogin()` still false, and opens nothing. That matches today's behaviour for that path.

Some edge cases remain. If the user taps two login-only rows quickly while logged out, the second tap overwrites the first, and only the last choice opens. That is what they most recently asked for. A logged-in tap never touches `pendingRowId`, so normal use costs nothing. The four free rows never set it either; they keep returning by themselves for a logged-out user, as the class comment says. The override signatures are `protected`, matching the platform's. If BaseActivity widened either of them, this would have to match, which still needs checking.

Both comments describe the old flow and need updating. The file header says onClick tests the rows in order with a login check in the middle. The class Javadoc says a logged-out tap "goes to login instead". I rewrite both to say that the tapped wall is remembered and opened once the user comes back logged in. I document the new field and the saved-state key beside the row fields.

A test built with Robolectric's activity controller can pin this down. With the user logged out, click the Duoyou row and assert that the next started activity is the login screen. Then mark the user logged in, pause and resume the controller, and assert that the Duoyou wall is launched. A second case should resume without logging in and assert that nothing further starts. A third should recreate the activity between the click and the resume and still see the wall open, which proves the saved-state path works.

@@ -1,8 +1,9 @@
 /*
- * Maps each of seven rows to a call on its wall manager. initView looks the rows up, and
- * setEventListener registers this activity as the click listener for those fields. onClick tests
- * the rows in order: first the four that need no login, then the login check, then the three that
- * read the user.
+ * Maps each of seven rows to a call on its wall manager. initView looks the rows up and restores a
+ * wall that was waiting on login, and setEventListener registers this activity as the click
+ * listener for those fields. onClick opens the four rows that need no login directly; the three
+ * that read the user open at once for a logged-in user, or are remembered while the user logs in
+ * and opened from onResume once the login has gone through.
  */
 package com.solraro.ys.ran.ui.wall;
 
@@ -27,7 +28,8 @@
 /**
  * The task wall (任务墙), opened from the 发现 tab: one row per game wall, each opened through its
  * manager. WoWan, XGame, XianWan and PCEggs return by themselves for a logged-out user; Duoyou,
- * JuXiang and TaoGame read the user without asking, so a logged-out tap goes to login instead.
+ * JuXiang and TaoGame read the user without asking, so a logged-out tap goes to login first and
+ * the tapped wall opens when the user comes back logged in.
  */
 public class WallListActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     /**
@@ -40,6 +42,16 @@
     private View ivXgame;
     private View ivXianwan;
     private View ivPceggs;
+
+    /**
+     * Saved-state key for the row that waits on login.
+     */
+    private static final String KEY_PENDING_ROW = "pending_wall_row";
+
+    /**
+     * Id of the login-only row tapped while logged out, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +74,9 @@
         ivXgame = findViewById(R.id.iv_xgame);
         ivXianwan = findViewById(R.id.iv_xianwan);
         ivPceggs = findViewById(R.id.iv_pceggs);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -76,13 +91,46 @@
             new XianManger().jumpToAD(this);
         } else if (v == ivPceggs) {
             new XiangManger().loadAd(this);
-        } else if (!AppUser.isIsLogin()) {
-            ActivityUtil.toLogin(this, 1);
-        } else if (v == ivDuoyou) {
+        } else if (v == ivDuoyou || v == ivJuxiang || v == ivTaogame) {
+            if (AppUser.isIsLogin()) {
+                openLoginWall(v.getId());
+            } else {
+                // Remembered so that onResume can open it once the login has gone through.
+                pendingRowId = v.getId();
+                ActivityUtil.toLogin(this, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        // Cleared either way: a user who backs out of login is not sent to the wall later.
+        pendingRowId = View.NO_ID;
+        if (AppUser.isIsLogin()) {
+            openLoginWall(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens one of the walls that read the user. Callers check the login first.
+     */
+    private void openLoginWall(int rowId) {
+        if (rowId == R.id.iv_duoyou) {
             DuoGameManger.jumpAdList(this);
-        } else if (v == ivJuxiang) {
+        } else if (rowId == R.id.iv_juxiang) {
             JuXiangManger.start(this);
-        } else if (v == ivTaogame) {
+        } else if (rowId == R.id.iv_taogame) {
             new TaoGameManger().startList(this);
         }
     }
